When several configured tree features share a shape signature and differ only in their decorators, the index keeps just the shortest registry name as the tree form's name. Every other registry name is dropped. The index cannot list which features were folded into a form, and it cannot say which form a given feature name belongs to, unless the caller holds the exact config object. The screen and the filter only see names. Tree forms should keep the registry names they absorbed, sorted. The index should also map any indexed feature name back to its canonical form name.

The first pass of index() walks every configured feature whose config is a TreeConfiguration. It computes the signature, which is the JSON with the config's decorators stripped. It keeps one TreeCase per signature, named after the shortest registry name, and on a tie the first one seen stays. The registry name of every other feature in the same group is read into the local name and then thrown away once the comparison is done. The configs themselves survive, because sigByConfig and then byConfig map every config instance, losers included, to the winning name. That mapping is keyed by identity, though. It only helps a caller that already holds the registry's own TreeConfiguration object, as the tree feature mixin does during generation.

Callers that work with names cannot use it. The filter and the screen receive TreeCase records and case names, and they match text against those names. A user who knows a feature by its registry name, say one of the bee variants of oak, cannot find it. Nothing in the index records that this name was merged into "minecraft:oak". The class documentation says the shortest name is kept, and in practice the rest are discarded.

For example, suppose the registry holds minecraft:oak and minecraft:oak_bees_0002, and their JSON differs only in decorators. This is the situation the existing job test relies on, since caseOf on the bees config gives "minecraft:oak". Today casesOf(OAK) yields one case named "minecraft:oak", and the string "minecraft:oak_bees_0002" appears nowhere in the published state. After the change, aliasesOf("minecraft:oak") returns a sorted list that contains "minecraft:oak_bees_0002". canonicalOf("minecraft:oak_bees_0002") returns "minecraft:oak", and canonicalOf("minecraft:oak") returns "minecraft:oak" itself.

One option is to add an aliases component to the TreeCase record. That would be neat for display, but it changes the record's canonical constructor and its equality. Other code probably only reads TreeCase, but a record's shape is part of what callers compile against, and I would rather not touch it. So I keep TreeCase as it is. The merged names go into two separate maps published beside the existing three. The first is keyed by canonical case name and holds the other names. The second maps every indexed registry name to its canonical name. Both are plain string maps, because the lookup starts from text and not from a config instance.

The names have to be collected during pass 1, because that is the only place where the registry key and the signature sit side by side. I add a namesBySig map next to speciesTmp. The name is recorded right where it is read, which is after the guard that skips trees with no readable signature or no trunk block. That keeps the rule the comment states: such a tree gets no case at all, and now no name lookup either. Every name recorded also has its signature in sig, because both are filled in the same iteration under the same guard. The null check on sig.get(s) when building the alias maps therefore never fires. I keep it anyway, to mirror the byConfig loop just above.

The alias maps are built after byConfig and before publication, once sig holds only the winners. For each signature, each recorded name maps to the winning case's name in byName. The names that differ from the winner are collected, sorted, and stored as an unmodifiable copy under the winner's name. Signatures with a single feature get no alias entry, and aliasesOf falls back to an empty list for them. I skip storing empty lists so the map only holds groups that really merged something.

Registry keys are unique, so no name appears twice within a group, and the canonical name is always one of the group's names. On a length tie the first name seen stays canonical, as it does today, and the other names become aliases in sorted order. That means the choice of canonical name still follows registry order. The order of the alias list itself does not depend on registry order.

Publication follows the existing pattern. The new maps are assigned after bySpecies, caseByConfig and speciesByConfig, and before the volatile indexed flag is set to true. A thread that sees indexed as true therefore also sees complete alias maps. Each map is replaced as a whole and never mutated after assignment, which is what the field comment promises. The comment on indexed names the count of maps it follows, so I change "three" to "five". The log line stays unchanged, and so does every existing return value. caseOf, speciesOf, casesOf, origins and species read none of the new state.

Both accessors tolerate null. aliasesOf(null) returns an empty list, and canonicalOf(null) returns null. That matches caseOf, which returns null for a null config. Before indexing, both maps are Map.of(), so the accessors give an empty list and null, the same way casesOf gives an empty list before the index exists. The alias lists returned are unmodifiable copies, so a caller cannot corrupt the index by sorting or trimming them.

Inline trees found during the biome walk in pass 2 have no registry name. They contribute biomes to a registered signature, but they never appear among the aliases. That is correct, since an alias is meant to be a name a user could type.

I also update the class documentation. It says the shortest registry name is kept as the canonical name, and it should now also say that the other names are kept as aliases, with a link to the accessor. Otherwise the doc would still imply that the other names are simply lost.

A test should pin down several cases on the registries the existing tests already load. Oak's alias list contains the bee variant and excludes "minecraft:oak" itself. canonicalOf on that variant gives "minecraft:oak", and canonicalOf on a canonical name gives that name back. An unknown name gives null, and null gives null. A form built from a single feature has an empty alias list. Finally, the alias list is sorted.

@@ -34,7 +34,8 @@
  * its shape signature, grouped by species (the block of its trunk) and labeled with the biomes that place it.
  *
  * <p>Two features whose JSON differs only in their {@code decorators} count as one tree form; the shortest
- * registry name is kept as its canonical name.
+ * registry name is kept as its canonical name, and the other registry names are kept as its aliases (see
+ * {@link #aliasesOf}).
  */
 public final class SpeciesCases {
 
@@ -58,7 +59,14 @@
     /** Species of each config, known at index time. */
     private static volatile Map<TreeConfiguration, Identifier> speciesByConfig = Map.of();
     /**
-     * Written last in index(), after the three maps; a thread that reads it as true also sees the
+     * The other registry names merged into each case, keyed by canonical name and sorted; a case made
+     * of a single feature has no entry.
+     */
+    private static volatile Map<String, List<String>> aliasesByCase = Map.of();
+    /** The canonical case name of every indexed registry name, canonical names included. */
+    private static volatile Map<String, String> caseByName = Map.of();
+    /**
+     * Written last in index(), after the five maps; a thread that reads it as true also sees the
      * maps it published.
      */
     private static volatile boolean indexed;
@@ -98,6 +106,8 @@
             // by the registry.
             Map<TreeConfiguration, String> sigByConfig = new IdentityHashMap<>();
             Map<TreeConfiguration, Identifier> speciesTmp = new IdentityHashMap<>();
+            // Every registry name seen for each signature, the winner included.
+            Map<String, List<String>> namesBySig = new HashMap<>();
             for (var e : reg.get().entrySet()) {
                 if (!(e.getValue().config() instanceof TreeConfiguration tc)) {
                     continue;
@@ -112,6 +122,7 @@
                 sigByConfig.put(tc, s);
                 speciesTmp.put(tc, species);
                 String name = e.getKey().identifier().toString();
+                namesBySig.computeIfAbsent(s, k -> new ArrayList<>()).add(name);
                 TreeCase cur = sig.get(s);
                 // The shortest name wins; on a tie the first one seen stays, so the result follows
                 // registry order. The case's species comes from the feature whose name won.
@@ -162,10 +173,33 @@
                     byConfig.put(cfg, c.name());
                 }
             });
+            // canonical name -> the other names of its signature; every name -> its canonical name
+            Map<String, List<String>> aliases = new HashMap<>();
+            Map<String, String> byName = new HashMap<>();
+            namesBySig.forEach((s, names) -> {
+                TreeCase c = sig.get(s);
+                if (c == null) {
+                    return;
+                }
+                List<String> others = new ArrayList<>();
+                for (String n : names) {
+                    byName.put(n, c.name());
+                    if (!n.equals(c.name())) {
+                        others.add(n);
+                    }
+                }
+                // Only signatures that merged several features get an alias entry.
+                if (!others.isEmpty()) {
+                    Collections.sort(others);
+                    aliases.put(c.name(), List.copyOf(others));
+                }
+            });
             // Published only after all maps are complete, with the indexed flag set last.
             bySpecies = perSpecies;
             caseByConfig = byConfig;
             speciesByConfig = speciesTmp;
+            aliasesByCase = aliases;
+            caseByName = byName;
             indexed = true;
             TactileWood.LOGGER.info("Tactile: Wood — {} tree form(s) indexed across {} species.",
                     sig.size(), perSpecies.size());
@@ -213,6 +247,22 @@
     /** The tree forms of the species, with their biomes; empty if it has none known. */
     public static List<TreeCase> casesOf(Identifier species) {
         return bySpecies.getOrDefault(species, List.of());
+    }
+
+    /**
+     * The other registry names merged into this case, sorted; empty if the case has none or is not in
+     * the index.
+     */
+    public static List<String> aliasesOf(String caseName) {
+        return caseName == null ? List.of() : aliasesByCase.getOrDefault(caseName, List.of());
+    }
+
+    /**
+     * The canonical case name of a configured feature's registry name (the name itself when it is
+     * canonical), or {@code null} if no indexed tree form has that name.
+     */
+    public static String canonicalOf(String featureName) {
+        return featureName == null ? null : caseByName.get(featureName);
     }
 
     /**
